Parsing a WSDL from a URL always builds the model from the first service in the definitions and that service's first port. A WSDL that declares several services, or a service with several ports (for example one SOAP 1.1 and one SOAP 1.2 port), can only ever be tested through whichever port the map happens to return first. Callers should be able to name the service and port they want when they parse from a URL. Parsing with just a URL should behave as it does now. Naming a service or port that does not exist should fail with a clear parse error that lists what is available, not fall back silently to something else. A service that has no ports should also be reported as a parse failure.

The URL constructor stores the WSDL address and calls init. After parsing the definitions, init checks that the services map is not empty. It then takes definition.getServices().values().iterator().next() as the service and service.getPorts().values().iterator().next() as the port. The endpoint, the binding, the binding type that chooses the SOAP 1.1 or SOAP 1.2 parser, the port name and the WebServiceId all come from that single port. Nothing lets a caller influence either choice. The existing comment even says so: if there is more than one service, it just assumes the first one.

That is a real limit for a test client. A WSDL that publishes the same port type over a SOAP 1.1 binding and a SOAP 1.2 binding has two ports in one service, and only the first one reachable by map iteration can be exercised. The same goes for a definitions document that groups several services. The other constructor avoids the problem only because its caller has already chosen a WsdlService and WsdlPort and handed them in. The URL path has no such option.

There is also a gap at the port step. The service step guards against an empty map and throws WsdlParseFailedException with the "No.Service" message. The port step has no guard, so a service with an empty ports map makes iterator().next() throw NoSuchElementException. That call sits outside the try block that wraps the factory's parse, so the unchecked exception escapes the constructor instead of arriving as the WsdlParseFailedException the constructor declares.

I want a second URL-based constructor taking the WSDL URL, a service name and a port name. Either name may be null, and null means "the first one, as today". The one-argument constructor delegates to it with two nulls, so every existing call to new WebService(url) keeps exactly the current selection. The parameters are local names matched against getName().getLocalPart(), because that is the form the class already exposes through getServiceName and getPortName. A caller can take a value it has seen from one instance and pass it back.

One alternative would be to resolve the service and port outside this class and use the seven-argument constructor. That constructor expects a WebServiceId, SchemaTypes and an endpoint that the caller has to build itself. Those are precisely the things init derives from the binding type and the port's SOAP address, so every caller would have to repeat that derivation. Another option is a setter that re-runs selection after construction. But init fills portName, endpointStr, schemaTypes, webServiceId and the operations map in one pass, and a later re-selection would have to undo all of it. Passing the names into init keeps the single-pass construction intact.

The selection moves into two private static helpers, selectService and selectPort, placed next to createOperation. Each one walks the map's values once. With a null request it returns the first value, which is exactly today's iterator().next() behaviour. With a name it returns the first value whose local part equals the name. If nothing matches, it throws WsdlParseFailedException with a message naming the request and listing the local names it saw, separated by ", ". Listing the candidates matters in a test client: someone who mistypes a port name sees the valid choices immediately and does not have to go back to the WSDL.

selectService keeps the existing empty-map check and the existing UserMessages.format("No.Service") message, so that failure reads as it does today. selectPort gets the equivalent check that is missing now. An empty ports map produces a WsdlParseFailedException saying the service has no ports. I build that text and the not-found texts directly in the exception message, because I have no message keys for them and do not want to invent resource entries that may not exist.

Inside init, the local variable firstPort becomes selectedPort, since it is no longer necessarily first. Every use in init changes with it: the SOAP address lookup, the binding lookup and the portName assignment. The comment about assuming the first service and the comment calling the endpoint the first port's SOAP address would both become false, so I rewrite them. The file's header comment, which describes the URL path, gains a mention of the optional service and port names. The javadoc of init now documents its two parameters.

Take a concrete case. A WSDL has one service, StockQuote, with ports StockQuoteSoap and StockQuoteSoap12, and the map iterates them in that order. Today new WebService(url) yields portName "StockQuoteSoap", a binding type of "SOAP11", SOAP11.xsd added to the schemas, and operations built by WsdlOperationParser. With the new lines, new WebService(url) gives exactly the same result. new WebService(url, "StockQuote", "StockQuoteSoap12") yields portName "StockQuoteSoap12" and the endpoint from that port's address. Its binding type is "SOAP12", so it gets operations from WsdlOperationSOAP12Parser and a WebServiceId carrying "StockQuoteSoap12".

Now the failure cases. new WebService(url, "StockQuote", "StockQuoteHttp") throws WsdlParseFailedException with "Port StockQuoteHttp not found in service StockQuote; available ports: StockQuoteSoap, StockQuoteSoap12". A WSDL whose only service declares no ports currently escapes with NoSuchElementException. With the new lines it throws WsdlParseFailedException saying that service has no ports. That difference is deliberate and is the one change a one-argument caller can observe. Any caller already catching the declared exception now handles this case too.

Some edge cases deserve a decision. Two services with the same local name in different namespaces resolve to the first match in map iteration order. That mirrors the ordering the class already depends on, and such WSDLs are rare. An empty string is a real name, not a default: it matches nothing and produces the not-found error. That is the honest result, and it is better than quietly treating "" as null. Naming a port while leaving the service null searches the first service only, which is consistent with what null means for the service.

Nothing else in the class needs to change. createOperation, the operations map, getOperationsForPhase and invoke all work from the fields that init sets, and those fields are simply filled from the selected pair. The seven-argument constructor is untouched. Existing code that builds instances through it with an already chosen service and port, and code that calls getPortType, setIsCallbackService or getProtocol, sees no difference.

A test should pin down four things. First, with two ports, the one-argument constructor still picks the first port. Second, naming the second port switches getPortName, getServiceLocation and the SOAP parser actually used. Third, an unknown service or port name raises WsdlParseFailedException whose message contains the requested name and every available name. Fourth, a service without ports raises WsdlParseFailedException rather than NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Builds a web-service model from a WSDL, either by parsing a URL or from definitions, a service
- * and a port that are already parsed. It records the target namespace, the service and port names,
+ * Builds a web-service model from a WSDL, either by parsing a URL (optionally choosing a service
+ * and a port by local name, otherwise the first of each) or from definitions, a service and a port
+ * that are already parsed. It records the target namespace, the service and port names,
  * the endpoint, the schema types and the port type. Then it turns each port-type operation into a
  * WebServiceOperation, using the SOAP 1.1 or SOAP 1.2 parser that matches the binding type.
  * Callers list the operations, filter them by conversation phase, and pass an Invocation to
@@ -83,8 +84,21 @@
    * @throws WsdlParseFailedException if the WSDL could not be parsed.
    */
   public WebService(String wsdlUrl) throws WsdlParseFailedException {
+    this(wsdlUrl, null, null);
+  }
+
+  /**
+   * Construct the web service by parsing the WSDL and selecting one service and port from it.
+   * @param wsdlUrl the URL of the WSDL to parse.
+   * @param requestedService local name of the service to use, or null for the first service.
+   * @param requestedPort local name of the port to use, or null for the first port of the service.
+   * @throws WsdlParseFailedException if the WSDL could not be parsed, or if the named service or
+   * port does not exist in it.
+   */
+  public WebService(String wsdlUrl, String requestedService, String requestedPort)
+          throws WsdlParseFailedException {
     wsdlUrlString = wsdlUrl;
-    init();
+    init(requestedService, requestedPort);
   }
 
   /**
@@ -206,9 +220,12 @@
 
   /**
    * Intitialize the WebService.
-   * @throws WsdlParseFailedException if the WSDL could not be parsed.
-   */
-  private void init() throws WsdlParseFailedException {
+   * @param requestedService local name of the service to use, or null for the first service.
+   * @param requestedPort local name of the port to use, or null for the first port.
+   * @throws WsdlParseFailedException if the WSDL could not be parsed, or if the requested service
+   * or port is not in it.
+   */
+  private void init(String requestedService, String requestedPort) throws WsdlParseFailedException {
 
     WsdlDefinitions definition;
     try {
@@ -221,34 +238,28 @@
 
     targetNamespace =  definition.getTargetNamespace();
 
-    // If there's more than one service, just assume first service.
-    if (!definition.getServices().values().iterator().hasNext()) {
-      // With several services, the first one in the map's iteration order is used, and only its
-      // first port.
-      throw new WsdlParseFailedException(UserMessages.format("No.Service"));
-    }
-    WsdlService service =
-      (WsdlService) definition.getServices().values().iterator().next();
+    // The requested service, or the first one in the map's iteration order when none is named.
+    WsdlService service = selectService(definition, requestedService);
 
     serviceQName = service.getName();
     serviceName = serviceQName.getLocalPart();    
 
-    WsdlPort firstPort =
-      (WsdlPort) service.getPorts().values().iterator().next();
-
-    // The endpoint is the location of the first port's SOAP address.
-    SoapAddress address = WsdlUtils.getSoapAddress(firstPort);
+    // The requested port, or the service's first port when none is named.
+    WsdlPort selectedPort = selectPort(service, requestedPort);
+
+    // The endpoint is the location of the selected port's SOAP address.
+    SoapAddress address = WsdlUtils.getSoapAddress(selectedPort);
     endpointStr = address.getLocation();
 
     // binding of this port
-    WsdlBinding binding = firstPort.getBinding();
+    WsdlBinding binding = selectedPort.getBinding();
     // The SOAP 1.2 flag passed to SchemaTypes decides whether SOAP11.xsd is added to the compiled
     // schemas, so a binding that is not "SOAP12" gets it.
     String btype = binding.getBindingType();
     // create the schemaTypes bases on binding types
     schemaTypes = new SchemaTypes(definition.getTypes(), "SOAP12".equals(btype));
     
-    portName = firstPort.getName().getLocalPart();
+    portName = selectedPort.getName().getLocalPart();
 
     // webServiceId must exist before the operation loop, because createOperation passes it to each
     // parser.
@@ -268,6 +279,65 @@
                (WsdlOperation) wsdlOperations.next(),
                schemaTypes, definition);
     }
+  }
+
+  /**
+   * Returns the service whose local name equals requestedService, or the first service in the
+   * map's iteration order when requestedService is null.
+   */
+  private static WsdlService selectService(WsdlDefinitions definition, String requestedService)
+          throws WsdlParseFailedException {
+    Iterator services = definition.getServices().values().iterator();
+    if (!services.hasNext()) {
+      throw new WsdlParseFailedException(UserMessages.format("No.Service"));
+    }
+    if (requestedService == null) {
+      return (WsdlService) services.next();
+    }
+    StringBuilder available = new StringBuilder();
+    while (services.hasNext()) {
+      WsdlService candidate = (WsdlService) services.next();
+      String name = candidate.getName().getLocalPart();
+      if (requestedService.equals(name)) {
+        return candidate;
+      }
+      if (available.length() > 0) {
+        available.append(", ");
+      }
+      available.append(name);
+    }
+    throw new WsdlParseFailedException("Service " + requestedService
+      + " not found in the WSDL; available services: " + available);
+  }
+
+  /**
+   * Returns the port of the service whose local name equals requestedPort, or the service's first
+   * port when requestedPort is null.
+   */
+  private static WsdlPort selectPort(WsdlService service, String requestedPort)
+          throws WsdlParseFailedException {
+    String serviceLocalName = service.getName().getLocalPart();
+    Iterator ports = service.getPorts().values().iterator();
+    if (!ports.hasNext()) {
+      throw new WsdlParseFailedException("Service " + serviceLocalName + " has no ports");
+    }
+    if (requestedPort == null) {
+      return (WsdlPort) ports.next();
+    }
+    StringBuilder available = new StringBuilder();
+    while (ports.hasNext()) {
+      WsdlPort candidate = (WsdlPort) ports.next();
+      String name = candidate.getName().getLocalPart();
+      if (requestedPort.equals(name)) {
+        return candidate;
+      }
+      if (available.length() > 0) {
+        available.append(", ");
+      }
+      available.append(name);
+    }
+    throw new WsdlParseFailedException("Port " + requestedPort + " not found in service "
+      + serviceLocalName + "; available ports: " + available);
   }
 
   private void createOperation(WsdlBinding binding, WsdlOperation wsdlOperation, SchemaTypes schemaTypes, WsdlDefinitions wsdlDefinitions) throws WsdlParseFailedException {
